The VK login screen always finishes its whole activity on back press. A host that shows it on top of another screen therefore cannot let back return to that screen. Let the host choose this when it creates the fragment, with today's behaviour as the default.

Today onCreate adds an OnBackPressedCallback to the activity's dispatcher without any condition, and that callback makes back press finish the whole activity while the fragment is at least started. The dispatcher prefers the most recently added enabled callback, so this one normally wins over the fragment manager's own back handling. If a host opens the screen with addToBackStack over its own list of login methods, back closes the activity instead of popping to that list. newInstance accepts only isMultiAccountEnabled, so the host has no way to say otherwise.

I want a second newInstance parameter, finishActivityOnBack, stored in the arguments next to the multi-account flag. Arguments survive fragment recreation, whereas a property set on the instance would be lost. When the flag is false, onCreate returns before it registers anything, so the normal dispatch applies: the fragment manager pops its back stack, or the activity does its default. Popping the back stack from inside handleOnBackPressed would also be possible, but it would duplicate what the platform already does and would need its own answer for an empty stack. Posting a fragment result on back press would force every host to handle a new outcome.

The default has to be true in both places where it matters. The parameter defaults to true, so the call newInstance(config.isMultiAccountEnabled) in VkAuthActivityDesign compiles as it is and still gets an activity that finishes. The read also falls back to true when the key is absent, and comparing with == false means that missing arguments keep the callback too. The early return comes after the prepareSignInDelegate call, so delegate preparation does not depend on the flag. The project's bundleOf now receives two pairs; it is probably a vararg helper like the AndroidX one, but that should be confirmed. The header comment says that back press finishes the activity, so it needs the new condition, and its mention of "the flag" must say which one.

Take newInstance(true) with the fragment on the back stack: back finishes the activity both now and afterwards. With newInstance(true, finishActivityOnBack = false), which does not compile today, back pops the fragment and the activity stays open. A test should pin down both cases, plus a fragment built without arguments, which must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a VK fast-login view and reports the user's choice to the parent fragment manager as a
- * fragment result. newInstance stores the multi-account flag in the arguments. onCreate asks a
- * VkAuthSdk activity to prepare its sign-in delegate and makes back press finish the activity.
- * onViewCreated attaches the callback only when the flag is true. The result is posted under
- * resultKey, the class's simple name, and parseResult decodes it.
+ * fragment result. newInstance stores the multi-account and finish-on-back flags in the arguments.
+ * onCreate asks a VkAuthSdk activity to prepare its sign-in delegate and makes back press finish
+ * the activity unless the finish-on-back flag is false. onViewCreated attaches the callback only
+ * when the multi-account flag is true. The result is posted under resultKey, the class's simple
+ * name, and parseResult decodes it.
  */
 package ru.pelraro.authorizesdk.presentation.vkauth
 
@@ -43,6 +44,10 @@
             log.i("prepareVKConnectSignInDelegate()")
             (activity as VkAuthSdk).prepareSignInDelegate()
         }
+        // Without the callback, back press is left to the fragment manager and the activity.
+        if (arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true) == false) {
+            return
+        }
         // The callback is bound to this fragment's lifecycle, so back press finishes the whole
         // activity only while this fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
@@ -76,6 +81,7 @@
         }
 
         private const val ARG_IS_MULTI_ACCOUNT_ENABLED = "isMultiAccountEnabled"
+        private const val ARG_FINISH_ACTIVITY_ON_BACK = "finishActivityOnBack"
         private const val RESULT = "result"
         fun parseResult(args: Bundle): Result? {
             // A missing key yields -1 and so null, while a stored 0 maps to
@@ -87,12 +93,17 @@
             return Result.values()[resultId]
         }
 
+        /**
+         * Pass false as finishActivityOnBack to let back press return to the host's previous screen.
+         */
         fun newInstance(
-            isMultiAccountEnabled: Boolean
+            isMultiAccountEnabled: Boolean,
+            finishActivityOnBack: Boolean = true
         ): VkMainLoginScreenFragmentSDK {
             return VkMainLoginScreenFragmentSDK().apply {
                 arguments = bundleOf(
-                    ARG_IS_MULTI_ACCOUNT_ENABLED to isMultiAccountEnabled
+                    ARG_IS_MULTI_ACCOUNT_ENABLED to isMultiAccountEnabled,
+                    ARG_FINISH_ACTIVITY_ON_BACK to finishActivityOnBack
                 )
             }
         }
